The game test suite checks only a handful of move rules, and never near the board edges. Nothing shows that a move or a chain stays inside its own row: the last cell of one row and the first cell of the next are adjacent by index only. It also never checks that a refused move scores nothing, that pausing keeps the score and completed count, or that a new level resets its count while keeping the score. I want cases for row edges and tile matching, and firmer score and count checks through the existing playthrough.

The suite plays one game through a shared MIDlet, with test names ordered by their letter prefix. Test d rewrites the board while the game is paused and probes `canMoveTo`, `isTileMatch` and `markChain`. No pair of cells it uses straddles the end of one row and the start of the next. Cell 9 moves to 8, to 10 and, with the jumper bit, to 56, and the chain runs down columns 0 and 1 from the corner. None of that would catch a neighbour rule that compares cell numbers instead of rows and columns. Cells 15 and 16 differ by one, but 15 ends row 1 and 16 starts row 2. A rule that accepts any index difference of 1 or 8 calls them neighbours, and no current assertion would fail.

The chain has the same blind spot. From d's layout, a flood fill that steps by minus one and plus one in index would only reach column 7 if column 7 held the chain's kind. In d it is kind 1 like everything else outside columns 0 and 1, so the count of 16 says nothing about wrapping.

I want a test of its own for this. Putting it in d would change the cells that d's chain count of 16 relies on. Because methods run in name order, I call it `dbBoardEdgesStopMovesAndChains`. Upper-case R sorts before lower-case b, so it runs after `dRules...` and before `eLevel...`. It inherits the paused game that d leaves behind. Test e only reloads level tables, and f restarts the level, which deals a fresh board. So rewriting every cell again here costs the later tests nothing. The comment in d that says e and f start from the pause menu has to name the new test too, and so does the sequence in the header comment.

The layout is columns 0 and 7 as kind 0 and the six columns between them as kind 1, all on layer bit 1. For the move checks I give cell 15 (row 1, column 7) and cell 24 (row 3, column 0) layer 2, so they differ in layer from everything around them. Then `canMoveTo(15, 16)` pairs kind 0 with kind 0 on different layers, one index apart. Under a correct rule it is refused because 16 is on the next row. Under an index rule it is accepted. Likewise `canMoveTo(24, 23)` probes the wrap in the other direction. As controls, 15 to 7 and 15 to 23 (straight up and down, same kind, other layer) must be accepted, and so must 24 to 16 and 24 to 32. 15 to 14 must be refused as another colour, which proves the control cells really differ only where I intend.

I leave diagonals alone. Nothing in d says whether a diagonal counts as a neighbour; it only shows that 9 to 27, two rows away, does not. I also do not probe indices off the board, since I do not know whether `canMoveTo` guards them or throws.

For the chain, I first set cells 15 and 24 back to layer 1, because 24 sits in column 0 and would otherwise split the chain at row 3. Then `markChain` is called exactly as d calls it, with 0, 1, 0, 0, after `chainSize` is zeroed. Correctly it marks the eight cells of column 0 and stops there, so `chainSize` is 8. If it wrapped, the step from 8 back to 7 would join column 7, and through it cells 15 to 55 and then 63. That makes 16. I assert 8, assert bit 0x10 on 56, and assert that 7, 15 and 63 carry no 0x10.

The tile-match table gets a full sweep of the ordinary kinds next to this. Test d shows that 6 matches 3 and that kind 0 cannot move onto kind 1. It also shows that kind 0 can move onto the wildcard. I check that for a and b from 0 to 3, `isTileMatch(a, b)` equals `a == b`, and that `isTileMatch(6, a)` holds for each. Kind 3 counts as ordinary because d already shows the wildcard accepting it while refusing 4. `GameHarness.call` returns an object that the file casts to Boolean, so I compare it against `Boolean.valueOf(a == b)` to keep `assertEquals` on its object overload.

Test b tries an invalid target but checks only that the selection drops and `moving` stays false. A broken refusal could still add points or bump the completed count. So I read `gameScore` before the cursor first moves to `from` and require the same value after the refusal. I also require `levelDone` still at 0. The loop that follows already assumes a level that starts at 0, since its condition is `levelDone == 0`. Inside that loop I record the score before each `play` and assert it never falls afterwards. That guards against a completion that scores and then is undone.

Test c packs kind and layers into `kinds` and compares the board after the menu resume. It does not compare it after the second pause, the one that `hideNotify` forces, and it never looks at the counters. I save `gameScore`, `levelDone` and `gameLevel` next to `kinds`, and check all three after the menu resume. After the final SOFT2 return I compare the board and the counters again. That second pause takes a different route, from the system rather than a key, so it deserves the same check.

In g the level ends and level 2 opens on panel 7. Two things matter there. The new level's completed count should start at 0, which matches what f already asserts after a restart. The score reached so far should carry over rather than be reset. I save `gameScore` before the finishing loop and assert that the score at level 2 is at least that. I do not assert an exact bonus, because nothing in the test fixes one.

In h, `leaveNoMove` is trusted to strip every move, but the test only waits for state 2. Right after the call I assert that `findMove(false)` returns null, so the board really has no move when the end is judged. When the name entry comes up, I assert `gameScore` is still above zero, since b has already required a positive score and the table should receive it.

Nothing here changes what the harness or the canvas does. Every assertion already in the file stays, and the new ones only narrow what counts as a pass.

@@ -1,10 +1,10 @@
 /*
  * Plays one normal game from the first level to game over through the keypad, with the tests
  * sharing the one MIDlet started in startGame, so each test begins where the one before left the
- * board. a starts level one, b plays until a level count rises, c pauses and resumes, and d and e
- * probe the move rules and level tables by calling private methods on a rewritten board. f deals
- * the level again, g finishes it and checks the saved level, and h takes every move away so the
- * game ends on the score table.
+ * board. a starts level one, b plays until a level count rises, c pauses and resumes, and d, db and
+ * e probe the move rules, the board edges and the level tables by calling private methods on a
+ * rewritten board. f deals the level again, g finishes it and checks the saved level, and h takes
+ * every move away so the game ends on the score table.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +51,8 @@
         while (invalid == from || (Boolean) GameHarness.call("canMoveTo", from, invalid)) {
             invalid++;
         }
+        // Neither letting go nor a refused target may score, so the score is read before either.
+        int scoreBefore = GameMenuCanvas.gameScore;
         GameHarness.cursorTo(from);
         GameHarness.press(GameHarness.SELECT);
         assertEquals(from, GameMenuCanvas.selectedCell);
@@ -64,12 +66,16 @@
         // A refused target also drops the selection, and no move animation may start.
         assertEquals("an invalid move is refused", -1, GameMenuCanvas.selectedCell);
         assertFalse(GameMenuCanvas.moving);
+        assertEquals("a refused move scores nothing", scoreBefore, GameMenuCanvas.gameScore);
+        assertEquals("a refused move completes nothing", 0, GameMenuCanvas.levelDone);
 
         // Prefers a move whose two cells together hold all three layer bits (7); the cap of 20
         // moves makes a board that never completes one fail the assert below instead of looping.
         for (int moves = 0; moves < 20 && GameMenuCanvas.levelDone == 0; moves++) {
+            int score = GameMenuCanvas.gameScore;
             int[] move = GameHarness.findMove(true);
             GameHarness.play(move != null ? move : GameHarness.findMove(false));
+            assertTrue("the score never falls", GameMenuCanvas.gameScore >= score);
         }
         assertTrue(GameMenuCanvas.levelDone > 0);
         assertTrue(GameMenuCanvas.gameScore > 0);
@@ -89,6 +95,10 @@
         for (int cell = 0; cell < 64; cell++) {
             kinds[cell] = GameMenuCanvas.cells[cell].kind * 8 + (GameMenuCanvas.cells[cell].flags & 7);
         }
+        // The counts must survive a pause as well as the board does.
+        int score = GameMenuCanvas.gameScore;
+        int done = GameMenuCanvas.levelDone;
+        int level = GameMenuCanvas.gameLevel;
         // SOFT2 during play opens the pause menu, whose id is 2.
         GameHarness.press(GameHarness.SOFT2);
         assertFalse(GameMenuCanvas.inGame);
@@ -101,6 +111,9 @@
         for (int cell = 0; cell < 64; cell++) {
             assertEquals(kinds[cell], GameMenuCanvas.cells[cell].kind * 8 + (GameMenuCanvas.cells[cell].flags & 7));
         }
+        assertEquals(score, GameMenuCanvas.gameScore);
+        assertEquals(done, GameMenuCanvas.levelDone);
+        assertEquals(level, GameMenuCanvas.gameLevel);
         // While in play, hideNotify alone drops the game back to menu 2, with no key pressed.
         GameHarness.instance().hideNotify();
         GameHarness.waitFor(() -> !GameMenuCanvas.inGame);
@@ -110,12 +123,20 @@
         // running for d.
         GameHarness.press(GameHarness.SOFT2);
         GameHarness.waitFor(() -> GameMenuCanvas.inGame);
+        // The pause that hideNotify forces must keep the board and the counts as the menu one did.
+        for (int cell = 0; cell < 64; cell++) {
+            assertEquals("after hideNotify", kinds[cell],
+                    GameMenuCanvas.cells[cell].kind * 8 + (GameMenuCanvas.cells[cell].flags & 7));
+        }
+        assertEquals(score, GameMenuCanvas.gameScore);
+        assertEquals(done, GameMenuCanvas.levelDone);
+        assertEquals(level, GameMenuCanvas.gameLevel);
     }
 
     @Test
     public void dRulesOfMovesMatchesAndChains() throws Exception {
         // Pauses so the game thread does not move pieces while the board is rewritten; the game is
-        // not resumed here, so e and f start from the pause menu.
+        // not resumed here, so db, e and f start from the pause menu.
         GameHarness.press(GameHarness.SOFT2);
         GameMenuCanvas.AnimFrame[] cells = GameMenuCanvas.cells;
         // Columns 0 and 1 become kind 0 and the rest kind 1, each with layer bit 1, so the only
@@ -155,6 +176,49 @@
     }
 
     @Test
+    public void dbBoardEdgesStopMovesAndChains() throws Exception {
+        // Still paused from d, so the board can be rewritten again; f deals a fresh one.
+        GameMenuCanvas.AnimFrame[] cells = GameMenuCanvas.cells;
+        // Columns 0 and 7 become kind 0 and the six between them kind 1, all with layer bit 1, so a
+        // rule that took cell n + 1 as the right-hand neighbour of a row's last cell would join
+        // the two edge columns.
+        for (int cell = 0; cell < 64; cell++) {
+            cells[cell].kind = cell % 8 == 0 || cell % 8 == 7 ? 0 : 1;
+            cells[cell].flags = 1;
+        }
+        // Cell 15 ends row 1 and cell 24 starts row 3; each carries a layer none around it has.
+        cells[15].flags = 2;
+        cells[24].flags = 2;
+        assertFalse("15 and 16 lie on different rows", (Boolean) GameHarness.call("canMoveTo", 15, 16));
+        assertFalse("24 and 23 lie on different rows", (Boolean) GameHarness.call("canMoveTo", 24, 23));
+        assertFalse("other colour", (Boolean) GameHarness.call("canMoveTo", 15, 14));
+        assertTrue((Boolean) GameHarness.call("canMoveTo", 15, 7));
+        assertTrue((Boolean) GameHarness.call("canMoveTo", 15, 23));
+        assertTrue((Boolean) GameHarness.call("canMoveTo", 24, 16));
+        assertTrue((Boolean) GameHarness.call("canMoveTo", 24, 32));
+
+        // With every layer equal again, the chain from the corner is column 0 alone: 8 cells, where
+        // a chain that wrapped from 8 to 7 would take in column 7 as well and count 16.
+        cells[15].flags = 1;
+        cells[24].flags = 1;
+        GameMenuCanvas.chainSize = 0;
+        GameHarness.call("markChain", 0, 1, 0, 0);
+        assertEquals(8, GameMenuCanvas.chainSize);
+        assertEquals(0x10, cells[56].flags & 0x10);
+        assertEquals("no wrap from 8", 0, cells[7].flags & 0x10);
+        assertEquals("no wrap from 16", 0, cells[15].flags & 0x10);
+        assertEquals("no wrap at the end", 0, cells[63].flags & 0x10);
+
+        // Ordinary kinds match only themselves, and the wildcard 6 matches each of them.
+        for (int a = 0; a < 4; a++) {
+            assertTrue("wildcard with " + a, (Boolean) GameHarness.call("isTileMatch", 6, a));
+            for (int b = 0; b < 4; b++) {
+                assertEquals(a + " with " + b, Boolean.valueOf(a == b), GameHarness.call("isTileMatch", a, b));
+            }
+        }
+    }
+
+    @Test
     public void eLevelTablesLoadAsWritten() throws Exception {
         // loadLevel overwrites the level fields in place, so the last call reloads the current
         // level to put them back for f and g.
@@ -190,6 +254,7 @@
         // Lowers the target to one more than the count reached so far, so a single further
         // completion ends the level.
         GameMenuCanvas.levelTotal = GameMenuCanvas.levelDone + 1;
+        int score = GameMenuCanvas.gameScore;
         while (GameMenuCanvas.levelDone < GameMenuCanvas.levelTotal) {
             int[] move = GameHarness.findMove(true);
             GameHarness.play(move != null ? move : GameHarness.findMove(false));
@@ -200,6 +265,8 @@
         GameHarness.waitFor(() -> GameMenuCanvas.gameState == 5);
         assertEquals(2, GameMenuCanvas.gameLevel);
         assertEquals(7, GameMenuCanvas.panelId);
+        assertEquals("a new level starts its count at zero", 0, GameMenuCanvas.levelDone);
+        assertTrue("the score carries into the next level", GameMenuCanvas.gameScore >= score);
         // With the store in files, the saved level can be read straight back as byte 3 of record 1
         // in ropt.
         RecordStore store = RecordStore.openRecordStore("ropt", false);
@@ -213,11 +280,13 @@
         GameHarness.press(GameHarness.SELECT);
         GameHarness.waitFor(() -> GameMenuCanvas.gameState == 1);
         GameHarness.leaveNoMove();
+        assertNull("no move is left", GameHarness.findMove(false));
         GameHarness.waitFor(() -> GameMenuCanvas.gameState == 2);
         assertEquals(0, GameMenuCanvas.panelId);
         // The name entry comes up once the end panel has been shown; SELECT accepts the offered
         // name and the game ends on score table 12.
         GameHarness.waitFor(() -> GameMenuCanvas.inputMode);
+        assertTrue("the score reached is kept for the table", GameMenuCanvas.gameScore > 0);
         GameHarness.press(GameHarness.SELECT);
         GameHarness.waitFor(() -> !GameMenuCanvas.gameStarted && GameHarness.menuId() == 12);
     }
